Rapid reloads in the voice chat room list can show stale rooms. Every call to load a tag's rooms starts a new request without regard to the one already running. The "is it running" check tests the request that was just built, so it never prevents anything. If an older request answers last, its rooms or placeholder overwrite the newer list. Each outdated answer also reports to the parent's refresh callback and can end a pull-to-refresh early. A repeated load for the same tag while one is running should start nothing, and only the latest request's result should be shown and reported.

Today `loadRooms` assigns a fresh `ChatRoomListRequest` to `roomRequest` and only then asks `roomRequest.isRunning()`. At that point `roomRequest` is the object built one line earlier, so the check is always false and every call executes. The check was clearly meant to stop a second load while one is in flight, but it looks at the wrong request. Any earlier request that is still running is simply forgotten by the fragment and keeps going. Its callback is an anonymous `ResultCallback` that calls `showRooms` and then `refreshCallback.onFinished`, and it has no way to know it has been replaced.

Two kinds of harm follow. The first is a plain race between two different tags. Take `loadRooms(3)` followed by `loadRooms(7)` before tag 3 has answered. Tag 7 answers first with four rooms and `adapter.setData` shows them. Then tag 3 answers with an empty list. `showRooms` turns that into a single placeholder carrying tag id 3, and the adapter ends up showing one placeholder for tag 3 while the fragment believes it shows tag 7. `refreshCallback.onFinished(true)` also fires twice, once per answer.

The second is the same-tag case. Calling `loadRooms(5)` twice in quick succession runs two identical requests and calls `setData` twice. Because `roomRequest` only remembers the last one, a pull-to-refresh that takes the request through `setRefreshCallback` gets the second. The first one's answer can still arrive after the refresh has begun and report `onFinished` to the parent, which is probably the refresh indicator's cue to stop.

The refresh path matters for how I fix this. The parent calls `setRefreshCallback(...)` and takes back the `ChatRoomListRequest` so it can run it again. The fragment never sees that second run start; it only gets the result through the same callback object that was built in `loadRooms`. So whatever marks a result as current has to survive a re-run of the same request object. It must not be tied to "one execution".

I mark each request with a number. A new `loadGeneration` field counts the requests `loadRooms` builds. Each request's callback captures the value it was built with in a final local, and on success or failure it first compares that value to the field. If they differ, a newer `loadRooms` call has replaced this request, and the callback returns without touching the adapter, the toast or `refreshCallback`. When the parent re-runs the current `roomRequest` for a refresh, its captured number still equals `loadGeneration`, because no new request was built. The refresh result is therefore shown and reported as before.

Cancelling the old request would be the other obvious route. But the only request members this fragment uses are `isRunning()` and `execute()`, and I don't want to depend on a cancel method whose existence and behaviour would still have to be checked in the request class. A cancelled network call may also still deliver through its callback, depending on how the HTTP layer is built, so a guard on the callback side would be needed anyway. The counter is local, cheap and correct whatever the request class does.

For the duplicate-start problem I move the running check ahead of building the request and make it test the request the fragment already holds. If `roomRequest` is non-null, still running, and was built for the same tag, `loadRooms` returns. That running request will deliver exactly the rooms the caller wants. For a different tag it must not wait, because the caller wants the new tag's rooms, so it builds a new request and the counter makes the old answer harmless. To know which tag the running request belongs to, I have `loadRooms` store its argument in the existing `tagId` field. `onViewCreated` already writes the same value there before its first call, so nothing changes for the first load. The field now stays true when a caller passes a different tag later, where before it kept the value from the arguments bundle.

Because the early-return check now guards the start, the old `if (!roomRequest.isRunning())` around `execute()` becomes an unconditional `roomRequest.execute()`. The request was just constructed, so executing it directly says what actually happens. The parameter becomes `final int tagId` so the anonymous class's capture is explicit; it is still passed to `showRooms(list,tagId)` for the placeholder, unchanged.

Edge cases. Before the first load `roomRequest` is null, so the duplicate check is false and the load proceeds as today. If the view is recreated while the first request for that tag is still running, `onViewCreated` calls `loadRooms` with the same tag. The call returns early, which is fine: `showRooms` reads the `adapter` field when the result arrives, and `initViews` has already set it to the new adapter. A failure from a replaced request no longer shows a toast. That is deliberate, since the error belongs to a load nobody is waiting for, and I say so in the comments. A failure of the current request still toasts and reports `onFinished(false)`.

There is one visible difference for the parent. `onFinished` now fires only for the request `setRefreshCallback` hands out, or for whatever replaced it, and never for a superseded one. In the example above the parent hears one `onFinished(true)` instead of two. `setRefreshCallback` still returns the latest `roomRequest`, or null before the first load, and the callback still stays set across later results. Its signature and its call site in the parent are untouched.

Under the new lines, the tag 3 then tag 7 example gives generations 1 and 2. The tag 7 answer matches 2 and shows four rooms. The late tag 3 answer carries 1 and is dropped, so the list keeps tag 7's four rooms and the parent is told once. Calling `loadRooms(5)` twice quickly builds one request with generation 1. The second call sees it running with tag 5 and returns, so `setData` runs once.

I also correct the comments this makes stale. The class header says every success or failure is reported, and the `loadRooms` javadoc says every call builds a new request. The `setRefreshCallback` and `RefreshCallback` javadocs now say that a re-run keeps the request current and that results of replaced requests are not reported.

A test should pin down a few behaviours with a fake request that completes on demand. Two overlapping loads for different tags must leave the adapter with the later tag's data and report to the callback once, whichever order the answers come in. A second load for the same tag while the first runs must not build or execute another request. Re-running the request returned by `setRefreshCallback` must still reach the adapter and the callback. An empty answer for the current tag must still give a single placeholder with that tag id.

@@ -3,7 +3,8 @@
  * newInstance arguments. onViewCreated builds the list and runs the first load. loadRooms keeps
  * its request so the parent VoiceChatFragment can take it through setRefreshCallback and run it
  * again for pull-to-refresh. Results go to the adapter, with one placeholder item when a tag has
- * no rooms. Each success or failure is reported to the refresh callback if one is set.
+ * no rooms. Each success or failure of the current request is reported to the refresh callback if
+ * one is set; results of a request that a later loadRooms call replaced are dropped.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -37,6 +38,11 @@
     private VoiceChatRoomAdapter adapter;
     private int tagId;
     private ChatRoomListRequest roomRequest;
+    /**
+     * Counts the requests built by loadRooms. A result is used only while the number its request
+     * was built with is still the latest, so a slower, older request cannot overwrite newer rooms.
+     */
+    private int loadGeneration;
 
     private RefreshCallback refreshCallback;
 
@@ -92,15 +98,26 @@
     }
 
     /**
-     * Each call builds a new request that replaces roomRequest. Its callback reads refreshCallback
-     * when the result arrives, so a callback set later through setRefreshCallback still hears
-     * about this request.
-     */
-    public void loadRooms(int tagId) {
+     * A call for the same tag while roomRequest is still running starts nothing, because that
+     * request will deliver the same rooms. Any other call builds a new request that replaces
+     * roomRequest. Only the request held in roomRequest counts: results of a request it replaced
+     * reach neither the adapter, the toast nor the refresh callback. The callback reads
+     * refreshCallback when the result arrives, so a callback set later through setRefreshCallback
+     * still hears about this request.
+     */
+    public void loadRooms(final int tagId) {
+        if (roomRequest != null && roomRequest.isRunning() && this.tagId == tagId) {
+            return;
+        }
+        this.tagId = tagId;
+        final int generation = ++loadGeneration;
         roomRequest = new ChatRoomListRequest(tagId,new ApiCallbacks.ResultCallback<List<VoiceChatRoomBean>>( ) {
             @Override
             public void onSuccess(List<VoiceChatRoomBean> list) {
-
+                if (generation != loadGeneration) {
+                    // A newer loadRooms call replaced this request; its rooms are out of date.
+                    return;
+                }
                 showRooms(list,tagId);
                 if (refreshCallback != null) {
                     refreshCallback.onFinished(true);
@@ -109,15 +126,17 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (generation != loadGeneration) {
+                    // Nobody waits for a replaced request, so its error is not shown or reported.
+                    return;
+                }
                 ToastUtils.show(error.getMessage());
                 if (refreshCallback != null) {
                     refreshCallback.onFinished(false);
                 }
             }
         });
-        if (!roomRequest.isRunning()) {
-            roomRequest.execute();
-        }
+        roomRequest.execute();
     }
 
     /**
@@ -172,7 +191,8 @@
 
     /**
      * Returns the request from the last loadRooms call (null before the first load) so the caller
-     * can run it again. The callback stays set for every later result of this fragment.
+     * can run it again. Running it again keeps it the current request until the next loadRooms
+     * call builds a new one. The callback stays set for every later result of the current request.
      */
     public ChatRoomListRequest setRefreshCallback(RefreshCallback callback) {
         this.refreshCallback = callback;
@@ -181,7 +201,8 @@
 
 
     /**
-     * Called with true after rooms are shown and with false after a failed load.
+     * Called with true after rooms are shown and with false after a failed load. Results of a
+     * request replaced by a later loadRooms call are not reported.
      */
     public interface RefreshCallback {
         void onFinished(boolean success);
